The favorite stations list keeps stations in the order they were added, and that order is what gets saved and loaded back. But there is no way to change it. To bring a station higher in the list, a user has to remove it and add it again, which only sends it to the end. Favorites should be reorderable: a station should be movable to a chosen position, or one place up or down, and its position should be queryable. The new order must survive a save and reload, and the saved file format must not change.

The collection is a thin wrapper around a raw Vector, `_tidalSationV`, that is created lazily on the first `addStation`. `addStation` appends with `addElement` after a `contains` check, so the list has no two entries that are equal under `StationEntry.equals`. `removeStation` takes the matching element out with `removeElement`, and every station after it shifts one place toward the front. Nothing else touches the order of the Vector.

The order matters in two places. `serializeAsText` walks `getStationV().elements()` from front to back and writes one category block per station of type 0, 1 or 2, skipping any other type. `unserializeFromText` reads those blocks in file order and hands each parsed entry to `addStation`, which appends it. So the order a user built up is exactly the order that comes back after a reload. The format does not record positions; the position is implicit in the sequence of blocks.

That makes the gap plain. The list's order is meaningful and persistent, but the only operations are append and remove. Say the favorites are A, B and C, in that order, and the user wants A to come after B. Today the only route is `removeStation(A)` followed by `addStation(A)`, which gives B, C, A, not B, A, C. There is no way to get an arbitrary order short of clearing the list and re-adding everything in the wanted sequence.

I want a general move operation and two convenience steps on top of it. `moveStation(stationEntry, newIndex)` puts a station at an absolute position. `moveStationUp` and `moveStationDown` shift it by one place, which is what a list screen with up and down buttons needs. A position lookup, `getStationIndex`, lets a caller tell whether a button should be enabled and gives the move methods a shared way to find the station.

The move itself removes the element at its current index and inserts it at the target index. I considered swapping neighbours instead. That is enough for up and down, but it does not give an absolute move without a loop. Remove-then-insert covers both directions in one step. With A, B, C, moving A to index 2 first leaves B, C, and inserting at 2 gives B, C, A. Moving C to index 0 leaves A, B, and inserting at 0 gives C, A, B. After the removal the Vector has size minus one elements, so any target from 0 to size minus one is a legal index for `insertElementAt`. The station always ends up exactly at the requested position.

One subtlety is which object gets reinserted. The lookup goes through `indexOf`, which uses `equals`, so the caller may pass a different instance that merely compares equal to the stored one. If I reinserted the argument, a move could silently replace the stored entry with the caller's copy. So the move takes the stored object with `elementAt(oldIndex)` and reinserts that. The list's contents stay what `addStation` put there, and only the order changes. Because duplicates are refused on add, `indexOf` is never ambiguous.

For bounds, `moveStation` returns false when the station is not in the list or when the target is below 0 or at or beyond `size()`. I prefer false to an exception here, because `addStation` and `removeStation` already report "nothing happened" with a boolean, and a UI will call these freely. Moving a station to the index it already has returns true and changes nothing, since the station does sit at the requested position. The one-step helpers return false at the edges: `moveStationUp` when the index is 0 or below, and `moveStationDown` when the index is negative or already the last one. So an "up" at the top reports that nothing moved.

The lazy null list needs care. `getStationIndex` goes through `hasStations()` first and returns -1 when the Vector is null or empty. That way none of the new methods dereferences a null list. `moveStation` only touches `_tidalSationV` after a non-negative index has been found, which implies the list exists. `moveStationDown` checks `index < 0` before reading `size()`, and the short-circuit protects the empty case there as well.

`removeStation`'s comment says it removes only the first equal element. With ordering now a user-facing concept, that comment should also say that later stations move up one position, which is what a caller tracking indices needs to know. The `getStationV` comment should say that the Vector's order is the favorites' order, and that changing it through the returned reference is possible but the move methods are the intended way.

Serialization and loading need no code change, only accurate comments. `serializeAsText` already writes stations in list order, and `unserializeFromText` already appends in file order. A note beside the enumeration and beside the `addStation` call makes that contract explicit, so nobody later "tidies" the writer into grouping by category. Grouping would reorder favorites on every save. The file version stays `FAVORITE_STATION_FILE_VERSION`, the category names, the count line of 5 and the record lines are all untouched, so existing files load as before.

The header comment of the class describes what it does. It should mention that the list order is the favorites' order, that it can be changed, and that save and load keep it. No other statement in it becomes false.

On callers: `WeatherDbImpl` creates the collection with `new FavoriteStationCollectionImpl()`, and that keeps working unchanged. The new methods live on the implementation class. The `FavoriteStationCollection` interface probably does not declare them yet, so a UI would either use the implementation type or get them added to the interface as a separate step. Nothing existing changes signature or behaviour: adding, removing, `hasStations`, `getStationV` and both text methods do exactly what they did.

A test should pin down several things. Starting from A, B, C (all distinct), `moveStationDown(A)` gives B, A, C and returns true. `moveStationUp(A)` on that result restores A, B, C. `moveStationUp(A)` at the top and `moveStationDown(C)` at the bottom return false and leave the order alone. `moveStation(C, 0)` gives C, A, B, and `moveStation(A, 3)` or `moveStation(A, -1)` returns false. On a fresh collection, every new method returns false or -1 without throwing. Passing an equal but distinct instance moves the stored object, which `getStationV().elementAt` identity confirms. Finally, serialize B, A, C, load the text into a fresh collection, and check that `getStationIndex` reports 0, 1 and 2 for B, A and C.

@@ -4,7 +4,8 @@
  * line, a count line and the record lines that the station writes itself. Loading skips the
  * version line, reads category and count pairs, and passes the reader to
  * StationEntry.parseLineRecord for the known categories. The list is created on the first add, so
- * it is null until then.
+ * it is null until then. The order of the list is the order of the favorites: stations can be
+ * moved to another position, and saving and loading keep that order.
  */
 package milator.marineweather;
 
@@ -43,9 +44,61 @@
     }
   }
   
+  /**
+   * Moves the given station to a new position in the list. The station is looked up with
+   * StationEntry.equals, and the stored entry, not the argument, is the one that is moved.
+   * Stations between the old and the new position shift by one place. Returns false if the
+   * station is not in the list or newIndex is outside 0 to size-1.
+   */
+  public boolean moveStation(StationEntry stationEntry, int newIndex) {
+    int oldIndex = getStationIndex(stationEntry);
+    if (oldIndex < 0) {
+      return false;
+    }
+    
+    if (newIndex < 0 || newIndex >= _tidalSationV.size()) {
+      return false;
+    }
+    
+    if (oldIndex != newIndex) {
+      Object storedEntry = _tidalSationV.elementAt(oldIndex);
+      _tidalSationV.removeElementAt(oldIndex);
+      _tidalSationV.insertElementAt(storedEntry, newIndex);
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Moves the given station one place toward the front. Returns false if the station is not in
+   * the list or is already first.
+   */
+  public boolean moveStationUp(StationEntry stationEntry) {
+    int index = getStationIndex(stationEntry);
+    if (index <= 0) {
+      return false;
+    }
+    
+    return moveStation(stationEntry, index - 1);
+  }
+  
+  /**
+   * Moves the given station one place toward the end. Returns false if the station is not in
+   * the list or is already last.
+   */
+  public boolean moveStationDown(StationEntry stationEntry) {
+    int index = getStationIndex(stationEntry);
+    if (index < 0 || index >= _tidalSationV.size() - 1) {
+      return false;
+    }
+    
+    return moveStation(stationEntry, index + 1);
+  }
+  
   public boolean removeStation (StationEntry stationEntry) {
     if (hasStations()) {
-      // Removes only the first element equal to the given entry.
+      // Removes only the first element equal to the given entry; later stations move up one
+      // position.
       return _tidalSationV.removeElement(stationEntry);
     }
     
@@ -60,8 +113,21 @@
     return true;
   }
 
+  /**
+   * Returns the position of the given station in the list, using StationEntry.equals, or -1 if
+   * it is not there or the list is empty.
+   */
+  public int getStationIndex(StationEntry stationEntry) {
+    if (hasStations()) {
+      return _tidalSationV.indexOf(stationEntry);
+    }
+    
+    return -1;
+  }
+
   public Vector getStationV() {
     // Returns the live list, which may be null, so callers can change the collection through it.
+    // Its order is the order of the favorites; moveStation is the intended way to change it.
     return _tidalSationV;
   }
 
@@ -74,6 +140,8 @@
       case 0:
         String categoryName = null;
         if (hasStations()) {
+          // Stations are written in list order, one block each, so that loading restores the
+          // order the user arranged.
           Enumeration e = getStationV().elements();
           while (e.hasMoreElements()) {
             StationEntry stationEntry = (StationEntry)e.nextElement();
@@ -136,6 +204,7 @@
         if (knownCategory) {
           StationEntry stationEntry = StationEntry.parseLineRecord(reader, numStations, catEnumVal);
           if (stationEntry != null) {
+            // Appending in file order restores the saved order of the favorites.
             addStation(stationEntry);
           }          
         } else {
